When a block placement is refused, only the nuclear zone rule tells the player why. A sealed lair, a missing zone right, protected contents and a height limit all refuse in silence. The zone-right and contents refusals also skip the inventory resync that the other refusals do, so the client can keep showing a wrong item count.

Every refusal should show a short reason above the hotbar, naming the item or block concerned where that helps, and should resync the player's inventory. Which placements are refused must not change, and the nuclear text stays as it is.

The placement hook has five ways to say no, and they behave in three different ways. The nuclear refusal sends its text with `method_7353(nuclear, true)`, resyncs and returns `class_1269.field_5814`. The sealed lair and height refusals resync and return the same result, but say nothing. The zone-right and contents refusals only set the return value. A player who hits anything but the nuclear rule sees the block fail to appear and has to guess which rule did it.

The missing resync is written down as it stands: a comment in the lair branch says that zone-right and contents refusals cancel without resyncing. I see no reason in those branches for the difference. The comment above `resync` says a cancelled server-side placement leaves a ghost on the client until something re-syncs, and that applies just as much when the cause is a zone right. So the two gaps belong together: a refusal should always explain itself and always resync.

Patching each branch separately would mean repeating three statements five times, and the branches have already drifted apart that way. I prefer one private `refuse` helper that takes the player, the callback and the text, and does what the nuclear branch does today in the same order: message, resync, return value. The nuclear branch then becomes a single call with its own text, and its behaviour stays put. The helper does not end the handler, so each branch that returns early must keep its `return`. The nuclear branch is the last one and needs none.

The texts should carry what the player cannot easily work out. A sealed lair refuses everything, so a fixed sentence is enough. The zone right is looked up through `permissionFor(context.method_8041())`, so it depends on the held stack, and the text should name that stack. The contents check runs on `source`, a position that may differ from the target, so the useful name there is that of the block at `source`. The height check depends on the block and the position, so that text gives the block's name and the Y value.

Take a player holding dirt, in a zone where `canDo` is false for that item. Under the present lines the handler returns `class_1269.field_5814` with no text and no resync. Under the new lines the same result comes back, but the player reads "You have no right to place Dirt in this zone" and the inventory is resynced. For stone refused at Y 300, the present lines resync silently. The new ones also show "Height limit: Stone cannot be placed at Y 300".

I build the sentences from literal text with the name appended as its own text component. Flattening the name to a string on the server would fix it in the server's language, while appending it lets each client render block names in its own. Translation keys for whole sentences would be nicer, but they need entries in a language file, and a missing entry would put a raw key in front of the player. Literals keep this complete on its own. A renamed stack shows its custom name, which is fine since that is what the player is holding.

The overlay form of the message matters as well. Someone holding the use button can trigger a refusal many times in a row, and chat lines would pile up, whereas the overlay replaces its previous text. It also softens one thing that still has to be checked: if `canDo` already notifies the player by itself, the overlay text here would either replace that notice or sit beside it as a chat line. In that case the wording should be settled in one place.

For contents I give the block's name but not its coordinates. The reached block is probably next to the target, so the name should be enough to find it, and printing the position of something the player has no right to seems unnecessary. The loop still stops at the first refused position, so only one block is named even if several would be refused. That is enough to explain the failure, and it avoids a list that would not fit the overlay.

A test should pin down, for each of the five refusals, that the result is `class_1269.field_5814`, that exactly one overlay text is sent from the hook and that the handler state is resent to a server player. The contents case should use a `source` that differs from the target and check that the text names the block at `source`. The nuclear case should check that its text arrives unaltered. A permitted placement should send no text and leave the callback uncancelled, which guards against a `refuse` call slipping outside its branch.

@@ -34,16 +34,18 @@
 
         // sealed lairs take no new blocks
         if (ZoneProtection.lairSealed(player, world, context.method_8037())) {
-            // Lair refusals resync the inventory; the zone-right and contents refusals cancel
-            // without resyncing.
-            resync(player);
-            cir.setReturnValue(class_1269.field_5814);
+            // A sealed lair refuses every block alike, so the text names the lair, not the item.
+            refuse(player, cir, class_2561.method_43470(
+                    "This lair is sealed, nothing can be placed here"));
             return;
         }
         // the zone right for this item at the target position
         if (!ZoneProtection.canDo(player, world, context.method_8037(),
                 ZoneProtection.permissionFor(context.method_8041()))) {
-            cir.setReturnValue(class_1269.field_5814);
+            // The right depends on the item, so the text names the stack being placed.
+            refuse(player, cir, reason("You have no right to place ",
+                    context.method_8041().method_7964(),
+                    " in this zone"));
             return;
         }
         // Every content position reached by the placement needs its own right, not only the target
@@ -51,7 +53,11 @@
         for (class_2338 source : ZoneProtection.reachedContents(context)) {
             if (!ZoneProtection.canDo(player, world, source,
                     ZoneProtection.contentsRight(world.method_8320(source), world.method_8321(source)))) {
-                cir.setReturnValue(class_1269.field_5814);
+                // The protected block may lie beside the target position, so the text names that
+                // block rather than the one being placed.
+                refuse(player, cir, reason("Placing this here would reach ",
+                        world.method_8320(source).method_26204().method_9518(),
+                        ", which you have no right to"));
                 return;
             }
         }
@@ -60,8 +66,10 @@
         if (!(context.method_8041().method_7909() instanceof class_1747 item)) return;
         // height limits for the block being placed
         if (!HeightLimits.mayPlaceAt(player, world, context.method_8037(), item.method_7711())) {
-            resync(player);
-            cir.setReturnValue(class_1269.field_5814);
+            // The limit depends on the block and the position, so the text gives both.
+            refuse(player, cir, reason("Height limit: ",
+                    item.method_7711().method_9518(),
+                    " cannot be placed at Y " + context.method_8037().method_10264()));
             return;
         }
         // nuclear zone refusal is shown to the player
@@ -69,10 +77,26 @@
                 context.method_8037(), item.method_7711());
         // A null refusal means the nuclear rule lets the placement go ahead.
         if (nuclear != null) {
-            player.method_7353(nuclear, true);
-            resync(player);
-            cir.setReturnValue(class_1269.field_5814);
+            refuse(player, cir, nuclear);
         }
+    }
+
+    /** Cancels the placement: shows the reason above the hotbar, resyncs the inventory and fails
+     *  the action. The caller still has to return from the handler itself. */
+    private static void refuse(class_1657 player, CallbackInfoReturnable<class_1269> cir,
+            class_2561 reason) {
+        // The overlay replaces its previous text, so a held use button does not flood the chat.
+        player.method_7353(reason, true);
+        resync(player);
+        cir.setReturnValue(class_1269.field_5814);
+    }
+
+    /** Builds a refusal text around the name of an item or block. The name stays a text component
+     *  of its own, so each client shows it in its own language. */
+    private static class_2561 reason(String before, class_2561 name, String after) {
+        return class_2561.method_43470(before)
+                .method_10852(name)
+                .method_10852(class_2561.method_43470(after));
     }
 
     // cancelling a server-side placement leaves the ghost block on the client until something
